When the server refuses to send a ticket, sendTicket passes the error to the caller but leaves no trace in the device log. Log each refusal with its exchange record, and make a reply without an error field recognisable, without logging the phone number. Callers must get the same results.

In sendTicket, a reply counts as success only when its error field reads as "0". Every other reply goes to the else branch, which hands error and error_description to observe.onNetFail and records nothing. Once the caller has consumed these two strings, logcat cannot tell which exchange record was refused or why. The branch also mixes two situations: the server refusing the request, and a reply that has no error field at all. In the second case optString returns an empty string, so the caller gets a blank code that explains nothing.

I put the logging in this else branch because the parsed reply and exchangeRecordId are both in scope there. PhoneNumberPersenterK holds this model through ISendTicketModleK, but logging in the presenter would see only the two strings, so it could not tell an absent field from an empty one. I use Log.w from the platform, since a refusal is a handled outcome and not a crash. The record id is enough to match an entry with a server record, so the phone number and the token stay out of the message. For a reply without the error field I log only its key names, which show the shape of the reply without copying its values.

Take a reply with error "1001" and description "sold out" for record "42". Today the caller gets onNetFail("1001", "sold out") and the log stays silent. With the change the caller gets the same call, preceded by a warning that contains record=42, error=1001 and description=sold out. For a reply such as {"status":"500"}, the caller still gets two empty strings, while the warning says that the error field is missing and lists keys=[status].

An error field that is present but empty counts as a refusal, because has("error") is true for it. A success stays unlogged, as it needs no diagnosis. Failures that never reach this branch, such as a lost connection, probably belong to the error handling in BaseObserver, so I leave them alone. A test should pin down that onNetFail receives unchanged arguments in both cases, and that no warning contains the phone number.

@@ -7,6 +7,7 @@
  */
 package com.renrofen.plugin.usercenter.v2.model
 
+import android.util.Log
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation
 import com.renrofen.libs.util.SharePreferenceUtils
 import com.renrofen.plugin.usercenter.net.NetClient
@@ -21,6 +22,10 @@
  * @Description:    kotlin 版送券业务
  */
 class SendTicketModleK : ISendTicketModleK {
+
+    private companion object {
+        const val LOG_TAG = "SendTicketModleK"
+    }
 
     override fun sendTicket(exchangeRecordId: String, phone: String, observe: INetObserve<Boolean>) {
         // The token lookup runs on the calling thread, before subscription and before the work
@@ -42,8 +47,19 @@
                         if ("0" == jsonObject.optString("error")) {
                             observe.onNetSuccess(true)
                         } else {
-                            observe.onNetFail(jsonObject.optString("error"),
-                                    jsonObject.optString("error_description"))
+                            val error = jsonObject.optString("error")
+                            val description = jsonObject.optString("error_description")
+                            // The record id is enough to trace a failure; the phone number is
+                            // deliberately left out of the log.
+                            if (jsonObject.has("error")) {
+                                Log.w(LOG_TAG, "sendTicket refused, record=$exchangeRecordId, " +
+                                        "error=$error, description=$description")
+                            } else {
+                                Log.w(LOG_TAG, "sendTicket reply has no error field, " +
+                                        "record=$exchangeRecordId, " +
+                                        "keys=${jsonObject.keys().asSequence().toList()}")
+                            }
+                            observe.onNetFail(error, description)
                         }
                     }
 
